The dialog picks its icon through a long switch in which every case assigns one drawable to the same local variable and then breaks. Two types that share a drawable need a fall-through, and unlisted types silently fall back to 0. Adding or checking a function type means reading through dozens of near-identical lines. I want the type-to-icon relationship expressed as one compact, readable table, with exactly the same result for every type the callers pass today. That includes type 2, which the OCR export flow uses, and unknown types, which must still clear the icon.

Today `updateIcon` starts with `resId = 0` and switches on `type`. Cases 1 to 7, 9, 12, and the shared case 10/15 each assign a `R.drawable.pub_identify_4_..._icon_v1` value and break. Any other type leaves `resId` at 0, and the method ends with `iconView.setImageResource(resId)`. Almost all of the switch is repetition. Every branch but the shared 10/15 one has the same three-line shape and only the number and the drawable differ. The one real detail, that 10 and 15 share the ai painter drawable, is hidden in a fall-through.

The switch itself is the problem. The mapping is pure data: an int type goes to an int resource id, and 0 is the default. Writing it as control flow makes it long, makes it easy to forget a `break` when adding a type, and makes the shared drawable for 10 and 15 easy to miss.

I will replace it with a static `SparseIntArray`, filled once in a static initializer with one `put` per type. `SparseIntArray.get(key)` returns 0 for a missing key. That is exactly the current default, so `updateIcon` shrinks to a single `setImageResource(ICONS.get(type))` call. Types 10 and 15 become two explicit `put` lines with the same drawable, so the sharing can be read directly. The new import of `android.util.SparseIntArray` sits between the `android.text` and `android.view` imports, keeping the alphabetical order.

The code suggests two other ways to do this. I could keep a switch but make each case `return` the id from a helper. That still leaves one branch per type and only drops the `break` lines. A plain `int[]` indexed by type would also work, but the types are sparse: 8, 11, 13 and 14 have no icon. An array would need explicit zero holes and a bounds check for negative or large types. A `HashMap<Integer, Integer>` would bring boxing and a null default that needs extra handling. `SparseIntArray` is the platform's own int-to-int map and its default already matches the switch's default, so I choose it.

Nothing about timing changes. The table is static and filled when the class loads, so it is ready before `initViews` runs `refreshTip` and then `updateIcon`. `type` is still set only by `showWithType` before `showDialog`. The field comment says a dialog shown another way keeps type 0 and resolves to resource id 0. That stays true, because 0 has no entry and `get` returns 0. The comment inside `updateIcon` about types without a case and the shared 10/15 drawable needs rewording, since there is no longer a case, so I will say "entry" instead. The `type` field, `showWithType`, the listener interface and everything else a caller touches keep their names and signatures.

Here are two examples. The OCR export dialog calls `showWithType(manager, 2)`. Today the switch hits case 2 and sets `pub_identify_4_word_icon_v1`. After the change, `ICONS.get(2)` returns the same drawable id and `setImageResource` receives the same value. For type 11, the switch has no case, so `resId` stays 0 and `setImageResource(0)` clears the image. With the table, `ICONS.get(11)` finds no key and returns 0, and the call is identical.

One edge case needs care. In a library module the `R.drawable` fields may not be compile-time constants. A switch over `type` does not care about that, because the drawables are only assigned values, not case labels. Reading them in a static initializer is also fine. Negative types behave as before: there is no entry, so they give 0.

A test should pin the full mapping. Types 1 through 7, 9, 10, 12 and 15 should each resolve to the same drawable as before, with 10 and 15 giving the same id. Types 0, 8, 11, 13 and 14 should resolve to 0. The test should also confirm that showing through `showWithType` with type 2 sets the word icon on the image view.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,25 @@
     private LinearLayout experienceLayout;
     private ConstraintLayout contentLayout;
     private ConstraintSet set;
+
+    /**
+     * 提示类型到图标资源的映射；没有登记的类型取 0。
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(1, R.drawable.pub_identify_4_qr_code_icon_v1);
+        ICONS.put(2, R.drawable.pub_identify_4_word_icon_v1);
+        ICONS.put(3, R.drawable.pub_identify_4_fruit_icon_v1);
+        ICONS.put(4, R.drawable.pub_identify_4_plant_icon_v1);
+        ICONS.put(5, R.drawable.pub_identify_4_animal_icon_v1);
+        ICONS.put(6, R.drawable.pub_identify_4_car_icon_v1);
+        ICONS.put(7, R.drawable.pub_identify_4_measure_icon_v1);
+        ICONS.put(9, R.drawable.pub_identify_4_face_age_change_icon_v1);
+        ICONS.put(10, R.drawable.pub_identify_4_ai_painter_icon_v1);
+        ICONS.put(12, R.drawable.pub_identify_4_count_icon_v1);
+        ICONS.put(15, R.drawable.pub_identify_4_ai_painter_icon_v1);
+    }
 
     /**
      * 查找视图，并从内容布局克隆约束集。
@@ -110,52 +130,8 @@
      * 根据不同的扫描类型设置不同的图标。
      */
     private void updateIcon() {
-        // Types without a case, such as 8, 11 or 13, keep 0; types 10 and 15 share one drawable.
-        int resId = 0;
-        switch (type) {
-            case 1:
-                resId = R.drawable.pub_identify_4_qr_code_icon_v1;
-                break;
-
-            case 2:
-                resId = R.drawable.pub_identify_4_word_icon_v1;
-                break;
-
-            case 3:
-                resId = R.drawable.pub_identify_4_fruit_icon_v1;
-                break;
-
-            case 4:
-                resId = R.drawable.pub_identify_4_plant_icon_v1;
-                break;
-
-            case 5:
-                resId = R.drawable.pub_identify_4_animal_icon_v1;
-                break;
-
-            case 6:
-                resId = R.drawable.pub_identify_4_car_icon_v1;
-                break;
-
-            case 7:
-                resId = R.drawable.pub_identify_4_measure_icon_v1;
-                break;
-
-            case 9:
-                resId = R.drawable.pub_identify_4_face_age_change_icon_v1;
-                break;
-
-            case 10:
-            case 15:
-                resId = R.drawable.pub_identify_4_ai_painter_icon_v1;
-                break;
-
-            case 12:
-                resId = R.drawable.pub_identify_4_count_icon_v1;
-                break;
-        }
-
-        iconView.setImageResource(resId);
+        // Types without an entry, such as 8, 11 or 13, get 0; types 10 and 15 share one drawable.
+        iconView.setImageResource(ICONS.get(type));
     }
 
     @Override
